The card binding receives the middle constraint layout, the barrier, the spacer views, the left and right spaces and the top view, then drops them. Code that needs them has to look them up on the root view. The binding should expose every view it is given.

The constructor takes twenty-four views but stores only seventeen. The comment above it says so: barrier41, clMiddle, contentSpacer, spaceLeft, spaceRight, topSpacer and viewTop are passed in but not kept. Any view code that wants to resize viewTop or hide clMiddle must call findViewById on the root. That repeats a lookup the binding has already done, loses type safety, and goes out of step if the layout ids change. The binding already holds these references for the length of the constructor. Discarding them is the whole gap.

The fix is to keep them like the others, as public final fields with the same names and types as the parameters: Barrier, ConstraintLayout, View and Space. Both Barrier and Space are already imported, so no new imports are needed. I am not adding getters, because every other view here is a plain public final field, and callers already read binding.clTop and binding.viewBottom that way. I also considered a lookup helper that calls findViewById on getRoot(). That would duplicate work the generated Impl probably already does when it collects the views, so storing the references it hands over is the simpler choice.

Nothing that exists changes. The seventeen current fields keep their names and values, so the home task view still gets its ivStatusIcon, clBottom, ringProgress and the rest exactly as now. The subclass probably passes these seven views in the same positions it does today, so no caller needs to change. Two comments become false and need updating: the class header that says seventeen views are kept, and the note above the constructor that lists the dropped views. A test should inflate the layout and check that binding.clMiddle and binding.viewTop are non-null and are the same objects the root returns for their ids.

For example, today reading binding.viewTop does not compile, and the caller must write root.findViewById(...) and cast the result. Afterward binding.viewTop returns the View the constructor received. Likewise binding.spaceLeft becomes a Space rather than an untyped lookup.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding base for a card layout built around a RingProgressBar, with top and bottom
  * ConstraintLayouts, several cover, status and action images, progress and percent TextViews, and
- * divider views. The constructor takes twenty-four views in generated order but keeps seventeen as
+ * divider views. The constructor takes twenty-four views in generated order and keeps all of them as
  * public final fields. A static inflate() creates the binding for layout_home_task_view through
  * ViewDataBinding.
  */
@@ -52,9 +52,15 @@
     public final TextView tvProgress;
     public final TextView tvPercent;
     public final View viewBottom;
+    public final Barrier barrier41;
+    public final ConstraintLayout clMiddle;
+    public final View contentSpacer;
+    public final Space spaceLeft;
+    public final Space spaceRight;
+    public final View topSpacer;
+    public final View viewTop;
     /**
-     * barrier41, clMiddle, contentSpacer, spaceLeft, spaceRight, topSpacer and viewTop are passed
-     * in but not kept, so code that needs them has to find them on the root view.
+     * Every view passed in is kept as a public final field of the same name.
      */
     public RingProgressCardBinding(Object bindingComponent, View root, int localFieldCount
         , Barrier barrier41
@@ -102,6 +108,13 @@
         this.tvProgress = tvProgress;
         this.tvPercent = tvPercent;
         this.viewBottom = viewBottom;
+        this.barrier41 = barrier41;
+        this.clMiddle = clMiddle;
+        this.contentSpacer = contentSpacer;
+        this.spaceLeft = spaceLeft;
+        this.spaceRight = spaceRight;
+        this.topSpacer = topSpacer;
+        this.viewTop = viewTop;
     }
 
     /**
